Every click runs `ClickTracker`, and each one looks up the `TrackConfigManager` singleton up to three times: once when the tracker is created and twice more in `run()`. That per-click cost is wasted, since the instance never changes. Each tracker should resolve the manager once and reuse it, with no change to what gets recorded or logged.

A `ClickTracker` is created for every click on any view, whether or not the view is configured, so this is the hottest path in the tracking code. The constructor calls `TrackConfigManager.getInstance()` to read the page infos. `run()` then calls `getInstance()` again for `loadViewElement`, and once more for `loadPageElement` when the view and page info resolve. Singleton accessors like this are probably synchronized or otherwise guarded. If so, each click pays that cost three times, and the first time is on the thread that dispatched the click, which is probably the UI thread.

The manager is a process-wide singleton, so fetching it once per tracker gives the same object. The constructor already needs it, so it is the natural place to capture it. I store it in a `configManager` field next to `pageInfoMap` and use that field for both lookups in `run()`. A local variable inside `run()` would remove only one of the repeated calls and still leave a separate lookup in the constructor. Caching the view or page elements across clicks would go further, but it risks serving stale config when the manager reloads, so I leave those lookups as they are.

Nothing observable changes. The same view, page info and page lookups happen in the same order, the same debug messages print on each miss, and the same record is inserted. The timestamp is still taken at construction. The page infos are still read from the manager in the constructor, and only the object they come from is now held in a field. The existing comment there still describes what the line does, with the manager now named by the field.

Take a click on a view with no config. Today `getInstance()` runs twice, once in the constructor and once in `run()`, before `viewElement == null` is logged. Afterwards it runs once. For a fully configured view it drops from three calls to one, and the inserted record is identical. A test should check that a configured click still inserts one record with action id "app" and the click action value as session id, and that an unconfigured view inserts nothing.

@@ -26,6 +26,9 @@
     private String inputContent;
     private long startTime;
     private HashMap<String, PageInfoEntity> pageInfoMap;
+    // Resolved once per tracker so a click does not repeat the singleton lookup for every config
+    // read in run().
+    private TrackConfigManager configManager;
 
     public ClickTracker(String viewKey, String inputContent) {
         this.viewKey = viewKey;
@@ -33,9 +36,10 @@
         // The timestamp is taken at construction, not in run(), so the recorded time is when the
         // tracker was created even if the task runs later.
         this.startTime = System.currentTimeMillis();
+        this.configManager = TrackConfigManager.getInstance();
         // Reference to the manager's page infos; run() looks up the view's page id here to get the
         // page generation number.
-        this.pageInfoMap = TrackConfigManager.getInstance().getPageInfos();
+        this.pageInfoMap = configManager.getPageInfos();
     }
 
     private TrackEventEntity newEvent() {
@@ -45,8 +49,7 @@
     @Override
     public void run() {
         TrackLog.logDebug(viewKey + " : run");
-        TrackConfig.ViewElement viewElement =
-                TrackConfigManager.getInstance().loadViewElement(viewKey);
+        TrackConfig.ViewElement viewElement = configManager.loadViewElement(viewKey);
         if (viewElement == null) {
             TrackLog.logDebug(viewKey + " : viewElement == null");
             return;
@@ -61,7 +64,7 @@
         // The page config is looked up with the page id stored in the page info, not the view's
         // page id.
         TrackConfig.PageElement pageElement =
-                TrackConfigManager.getInstance().loadPageElement(pageInfoEntity.getPageId());
+                configManager.loadPageElement(pageInfoEntity.getPageId());
         if (pageElement == null) {
             TrackLog.logDebug(viewKey + " : pageElement == null");
             return;
